When a shopper toggles a favourite in a product list, the refreshed list rebinds the whole card. The image is requested again, and the heart only changes once the image loader calls back, so a small state change costs a full redraw and can lag behind the tap.

A card whose favourite state is the only displayed thing that changed should update its heart, its spoken description and its tap handling straight away, and leave the rest of the card alone. If anything else on the card changed too, it must still refresh completely, as it does today.

The diff callback treats a product as changed when its favourite flag, active flag, review count or sale price in cents differs. Any one of those yields the same answer, a bare "contents differ", and nothing says which field moved. With no further detail to go on, RecyclerView runs the ordinary two-argument onBindViewHolder, and that goes straight to bindItem.

For a favourite toggle that is far more than needed. bindItem writes the content description and the card's click listener, then goes on to resolve an image URL. The heart itself is not set there at all: bindFav is deferred and handed to the image loader, as its comment says. So the icon, which is the one thing the shopper is waiting for, depends on an image that has not changed.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload for an item that is the same but has different contents, and the adapter can override the three-argument onBindViewHolder to receive it. I prefer that to a separate public method for updating one heart, because the fragments already hand their products to submitList, and they should get the better behaviour without calling anything new. The differ's list also stays the only source of truth.

The delicate part is deciding when the light path is allowed. It is tempting to look only at the four fields in areContentsTheSame, but the comment there says a change limited to the name, image or sales texts is not rebound by the diff. Today such a change still reaches the screen if the favourite flag happens to move in the same list, because the whole card is rebound. A payload based on four fields would quietly lose that.

So getChangePayload compares the other things the card displays: active state, name, both image URLs, price, sale price in cents, colour count, review count and score, sales texts and app sales text. Only if all of them match does it return the favourite marker; otherwise it returns null, which means a full bind. If the price type has no value equality, two equal prices in separate objects count as different, and the outcome is merely the full bind we have now.

Take a product with 12 reviews whose favourite flag goes from false to true while everything else is equal. Under the present lines areContentsTheSame returns false and bindItem runs in full, with the heart waiting for the loader. Under the new lines the contents still differ, but the payload is the marker, so bindFavoriteChange sets the description, the card listener, the heart's listener and its icon at once, and the image is not requested.

Now take the same toggle where the name also goes from "Blue shirt" to "Navy shirt". The present lines rebind everything and the new name appears. With the new lines the name comparison fails, getChangePayload returns null, the payload list arrives empty and the two-argument method runs bindItem as before. The same goes for a product whose review count moves from 12 to 13, with or without a toggle.

There is a trap in the deferred callback. bindFav captures the product that was current when bindItem ran. If a favourite change arrives while the image is still loading, the light path draws the new heart, and then the older callback fires and puts the old icon and the old product back. Until now a full rebind would have issued a fresh load with a fresh callback; the light path does not. The holder therefore remembers its latest product, and bindFav reads it at the moment it is invoked.

The card's tap handling has to move along with the heart. The root listener captures the product and position at bind time, so skipping it would make onItemClick deliver an object whose isFavorite is out of date. I put the content description and that listener into one helper, bindItemActions, which both paths call, and which also records the product on the holder. The position passed on is still the one from the most recent bind, full or light.

RecyclerView can merge several pending payloads into one call, and somebody could notify the adapter with an unrelated payload. The new override takes the light path only when the list is non-empty and every entry is the favourite marker, compared by identity. An empty list or any foreign entry falls back to the full bind. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased method instead of overriding it.

One visible difference is timing: if the change arrives before the first image has loaded, the heart shows up before the picture does. I think that is acceptable, since the icon is correct and tappable, and the later callback only repeats the same state. By default RecyclerView's item animator also reuses the same holder for a payload change, so the card should no longer cross-fade on a toggle. If the position no longer has a product, the light path returns without touching the card, just as bindItem probably does.

Tests should pin the callback first: the marker for a pure favourite toggle, and null when the name, an image URL, the price, the colour count or the sales texts change alongside it. On the adapter, I would check that a marker-only payload list changes icon and description without starting an image load, that an empty or mixed list binds fully, and that a card tap afterwards delivers the new product. The last case worth having is an image callback that fires after a light update; it must leave the new heart in place.

@@ -5,7 +5,8 @@
  * in placeholder mode or fills in colour count, rating and sales texts. Availability decides the
  * price path: inactive products are faded and lose their price views, while active ones go through
  * bindPrice and bindPriceLabel. Taps on the card or the favourite icon go to the
- * ProductClickListener with the product bound at that time.
+ * ProductClickListener with the product bound at that time. When the favourite state is the only
+ * displayed change, bindFavoriteChange runs instead of bindItem and the image is not reloaded.
  */
 package app.ui2;
 
@@ -57,6 +58,10 @@
      * Shared by all adapters; it decides which list changes lead to a rebind.
      */
     private static final ProductDiffCallback diffCallback = new ProductDiffCallback();
+    /**
+     * Change payload meaning that only the favourite state of a card differs.
+     */
+    private static final Object favoritePayload = new Object();
     private final ProductClickListener listener;
     /**
      * Fixed for the adapter's lifetime; when true, every card hides its colour count, sales texts
@@ -88,6 +93,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ProductViewHolder instances.
         bindItem((ProductViewHolder) holder, position);
+    }
+
+    /**
+     * Updates just the favourite state when that is all the payloads report, and otherwise binds
+     * the whole card.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favoriteOnly = favoriteOnly && payload == favoritePayload;
+        }
+        if (favoriteOnly) {
+            bindFavoriteChange((ProductViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -104,18 +127,11 @@
         }
         ProductAdapter adapter = this;
         // Deferred, so the favourite icon and its click listener are set only when this function
-        // is invoked; it is handed to the image loader rather than called here.
-        Function0 bindFav = () -> bindFavorite(binding, shopListProduct, adapter);
-
-        ImageView imageView = binding.imageView;
-        Context context = imageView.getContext();
-        // The description names the favourite button and its current state, read from this
-        // product.
-        imageView.setContentDescription(context.getString(StringResources.favoriteButtonDescription, context.getString(shopListProduct.isFavorite() ? StringResources.favoriteSelected : StringResources.favoriteNotSelected)));
-
-        // The position captured here is the one passed to onItemClick, even if the list changes
-        // later.
-        binding.getRoot().setOnClickListener(view -> handleItemClick(adapter, shopListProduct, position, view));
+        // is invoked; it is handed to the image loader rather than called here. It reads the
+        // holder's product at that time, so a favourite change during the load is not undone.
+        Function0 bindFav = () -> bindFavorite(binding, holder.product, adapter);
+
+        bindItemActions(holder, shopListProduct, position);
 
         // Prefers the badged medium image URL and falls back to the plain image URL.
         String resolved = shopListProduct.getMediumBadgedImageUrl();
@@ -200,8 +216,8 @@
         }
 
         /**
-         * When this returns false for matching items, RecyclerView rebinds the whole card through
-         * bindItem.
+         * When this returns false for matching items, getChangePayload decides whether the whole
+         * card is rebound through bindItem or only its favourite state.
          */
         @Override
         /**
@@ -214,6 +230,27 @@
             // Only these four fields are compared. A change limited to other fields, such as the
             // name, image or sales texts, is not rebound by the diff.
             return oldItem.isFavorite() == newItem.isFavorite() && oldItem.getActive() == newItem.getActive() && oldItem.getReviewsCount() == newItem.getReviewsCount() && oldItem.getSalePriceCents() == newItem.getSalePriceCents();
+        }
+
+        /**
+         * Reports a favourite-only change, or null when the whole card has to be rebound.
+         */
+        @Override
+        public Object getChangePayload(ShopListProduct oldItem, ShopListProduct newItem) {
+            // Covers everything else the card shows, including fields areContentsTheSame skips,
+            // so that a change arriving together with a favourite change is still painted.
+            boolean restUnchanged = oldItem.getActive() == newItem.getActive()
+                    && oldItem.getReviewsCount() == newItem.getReviewsCount()
+                    && oldItem.getReviewsMetaScore() == newItem.getReviewsMetaScore()
+                    && oldItem.getSalePriceCents() == newItem.getSalePriceCents()
+                    && oldItem.getColorCount() == newItem.getColorCount()
+                    && Intrinsics.areEqual(oldItem.getPrice(), newItem.getPrice())
+                    && Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                    && Intrinsics.areEqual(oldItem.getMediumBadgedImageUrl(), newItem.getMediumBadgedImageUrl())
+                    && Intrinsics.areEqual(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Intrinsics.areEqual(oldItem.getSalesTexts(), newItem.getSalesTexts())
+                    && Intrinsics.areEqual(oldItem.getAppSalesText(), newItem.getAppSalesText());
+            return restUnchanged ? favoritePayload : null;
         }
     }
 
@@ -317,6 +354,34 @@
         binding.imageView.setOnClickListener(view -> handleFavoriteClick(adapter, product, view));
         binding.imageView.setImageResource(product.isFavorite() ? IconIds.favoriteSelected : IconIds.favoriteNotSelected);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Repaints the favourite state of an already bound card without reloading its image.
+     */
+    private final void bindFavoriteChange(ProductViewHolder holder, int position) {
+        ShopListProduct product = (ShopListProduct) CollectionsKt.getOrNull(this.differ.getCurrentList(), position);
+        if (product == null) {
+            return;
+        }
+        bindItemActions(holder, product, position);
+        bindFavorite(holder.getBinding(), product, this);
+    }
+
+    /**
+     * Records the product on the holder and sets the favourite description and the card click.
+     */
+    private final void bindItemActions(ProductViewHolder holder, ShopListProduct product, int position) {
+        holder.product = product;
+        ImageView imageView = holder.getBinding().imageView;
+        Context context = imageView.getContext();
+        // The description names the favourite button and its current state, read from this
+        // product.
+        imageView.setContentDescription(context.getString(StringResources.favoriteButtonDescription, context.getString(product.isFavorite() ? StringResources.favoriteSelected : StringResources.favoriteNotSelected)));
+
+        // The position captured here is the one passed to onItemClick, even if the list changes
+        // later.
+        holder.getBinding().getRoot().setOnClickListener(view -> handleItemClick(this, product, position, view));
     }
 
     /**
@@ -411,6 +476,10 @@
      */
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
         private final ReviewCardBinding binding;
+        /**
+         * The product bound last, read by the image-load callback when it sets the favourite icon.
+         */
+        private ShopListProduct product;
 
         public ProductViewHolder(ReviewCardBinding binding) {
             super(binding.getRoot());
